With native widgets embedded in the page, a sideways swipe on a widget is cut off as soon as the finger drifts a few pixels up or down, because the web view then claims the drag. Hosts with carousels or sliders need a way to let mostly horizontal drags stay with the widget, while vertical drags still scroll the page. Hosts that do not ask for this must see no difference.

The takeover test in the move branch looks at one number only: the vertical distance from touchStartY. Once that exceeds 5 pixels, the web view treats the drag as its own, however far the finger has gone sideways. Real horizontal swipes are rarely level, so a carousel or slider placed over the page loses its gesture partway through. The horizontal position is already read into x at that point, but it plays no part in the decision.

Take a press at (100, 100) and a move to (160, 107). The vertical travel is 7, so today the drag is taken over even though the finger has gone 60 pixels sideways. With the new option on, 7 is compared with 60 and the drag stays with the widget. A move from the same start to (110, 140) has 40 pixels of vertical travel against 10 sideways, so the page takes it with or without the option. A move to (160, 103) is left alone either way, since 3 does not pass the 5 pixel test.

I make this an option that is off by default. The panel already turns native widget support on and off through setSupportNativeWidget, and some pages may rely on the page claiming any drag with vertical drift. Giving that existing setter a new meaning would change them silently, so a separate setter is safer. Raising the 5 pixel limit would be simpler, but it would only delay the cut-off on a long swipe and would make ordinary page scrolling start later for everyone. Comparing the two distances addresses the direction itself.

The comparison runs afresh on every move the web view is asked about, and I do not lock the direction at the first few pixels. A finger that wobbles sideways and then clearly heads down still ends up scrolling the page, which matches how a late vertical move can already trigger the takeover. The cost is that a swipe which curves until it is mostly vertical is still taken from the widget; that seems the right reading of such a gesture. An exact diagonal, such as a move to (110, 110), stays with the widget, because vertical travel has to be strictly greater. After a takeover the platform stops consulting the intercept method for that gesture, so a later sideways turn does not hand the drag back.

The comment above the test says that only vertical travel counts, which stops being true with the option on, so it has to be reworded. The comparison also depends on touchStartX being recorded on the same down as touchStartY; that is probably so, as the replayed down needs both, but it is worth confirming. Tests should pin the three moves above with the option off and on, the exact diagonal, and a drag that begins sideways and then turns vertical. The off case matters most, because it protects every current host.

@@ -29,6 +29,11 @@
      */
     public boolean interceptActive = false;
     public boolean supportNativeWidget = false;
+    /**
+     * When true, a drag that has gone at least as far sideways as vertically is left to the native
+     * widget under the finger. Off by default, so any vertical drift beyond 5 pixels is taken over.
+     */
+    public boolean keepSidewaysDragInWidget = false;
     public float touchStartX;
     public float touchStartY;
     /**
@@ -113,10 +118,10 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = ev.getX();
                 float y = ev.getY();
-                // Only vertical travel counts here. With a down at y=100, a move to y=107 passes
-                // the 5 pixel test while a move to y=103 does not, and horizontal moves never
-                // trigger it.
-                if ((Math.abs(y - this.touchStartY) > 5)) {
+                // Vertical travel triggers the takeover. With a down at y=100, a move to y=107
+                // passes the 5 pixel test while a move to y=103 does not. Horizontal travel never
+                // triggers it, but can hold it back when keepSidewaysDragInWidget is set.
+                if (shouldTakeOverDrag(x, y)) {
                     if (!interceptActive) {
                         // Simulate a touch down
                         interceptActive = true;
@@ -182,6 +187,24 @@
         this.supportNativeWidget = supportNativeWidget;
     }
 
+    /**
+     * Chooses whether mostly horizontal drags stay with the native widget under the finger, for
+     * example a carousel, instead of being taken over once they drift vertically.
+     */
+    public void setKeepSidewaysDragInWidget(boolean keepSidewaysDragInWidget) {
+        this.keepSidewaysDragInWidget = keepSidewaysDragInWidget;
+    }
+
+    /**
+     * Decides from the current point whether the drag belongs to the page. The direction is judged
+     * anew on each move, so a drag that starts sideways and turns vertical is still taken over.
+     */
+    private boolean shouldTakeOverDrag(float x, float y) {
+        float travelX = Math.abs(x - this.touchStartX);
+        float travelY = Math.abs(y - this.touchStartY);
+        return travelY > 5 && (!keepSidewaysDragInWidget || travelY > travelX);
+    }
+
     public void setOnkeyDownListener(OnWebViewkeyDownListener onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
     }
